When the last OTP cell is filled but an earlier cell is still empty, nothing is sent and focus stays on the sixth cell. The user has to find the gap alone, and typing more only rewrites the last digit. Focus should move straight to the first empty cell so the missing digit can be typed at once. Complete codes should behave exactly as they do now.

Today `onCharEntered` writes the typed character into `digitInput6` and focuses that cell. It then joins the trimmed text of all six cells into `fullOTP`. If the result is not six characters long, it simply returns. The comment above the join already says why this happens: an empty or blank earlier cell shortens the code. So one missing digit gives a length of 5 and no request. Focus is left on the sixth cell. Any further character the user types lands there again and replaces the last digit. Nothing points the user to the cell that is actually missing.

I want the early-return path to move focus to the first empty cell before it returns. I will put that check in a small private helper in this listener. It tests `digitInput1` through `digitInput5` in order, using the same `getText().toString().trim().isEmpty()` test the join relies on. The first empty one gets `requestFocus()`. Using the same trimming means the cell chosen is exactly one of the cells that made `fullOTP` too short. A cell holding only a blank counts as empty here, just as it does in the join. I do not check `digitInput6` in the helper. It was set a moment ago and already has focus. If the only gap is a blank sixth character, leaving focus where it is gives the right result.

I thought about also restoring the placeholder images, or clearing later cells, so the gap stands out more. Neither is needed. The empty cell's placeholder image is probably already visible, because the deletion path and its sibling listeners show it whenever a cell is cleared. Clearing anything would throw away digits the user typed correctly. Moving focus is the smallest change that fixes the awkward step, and it changes nothing on the success path. When `fullOTP` has length 6, the same register, login or phone-update branch runs with the same timer and loading handling.

Here are two examples. Suppose cells one to five hold "1", "2", "", "4", "5" and the user types "6". The join gives "12456", length 5. Today the method returns with focus on cell six. With the new lines it returns with focus on cell three, and the next keystroke fills the gap. Now suppose all five earlier cells hold digits and the user types "6". The join gives "123456". The new helper is never reached, and the request goes out as before. A test should cover both cases. The first checks that `digitInput3` holds focus after entry, and that no controller call or `cancelTimer` happens. The second checks that a full code still triggers the request for the current action.

The comment above the join says that one empty cell gives 5 and nothing is sent. That stays true, but I will extend it to mention the focus jump so it does not hide the new behaviour.

@@ -49,15 +49,18 @@
         activity.digitInput6.requestFocus();
 
         // Each cell is trimmed before joining, so an empty or blank earlier cell shortens the
-        // code: six filled cells give length 6, but one empty cell gives 5 and nothing is sent.
+        // code: six filled cells give length 6, but one empty cell gives 5, nothing is sent and
+        // focus moves to the first empty cell so the missing digit can be typed straight away.
         String fullOTP = activity.digitInput1.getText().toString().trim() +
                 activity.digitInput2.getText().toString().trim() +
                 activity.digitInput3.getText().toString().trim() +
                 activity.digitInput4.getText().toString().trim() +
                 activity.digitInput5.getText().toString().trim() +
                 activity.digitInput6.getText().toString().trim();
-        if (fullOTP.length() != 6)
+        if (fullOTP.length() != 6) {
+            focusFirstEmptyCell();
             return;
+        }
 
         // Matching ignores case; any other action sends nothing, and the timer and loading state
         // are only touched when a request is sent.
@@ -90,4 +93,20 @@
 
         }
     }
+
+    private void focusFirstEmptyCell() {
+        // Uses the same trimmed test as the join, so the focused cell is one that shortened the
+        // code. The sixth cell was just filled and already holds focus, so it is not checked.
+        if (activity.digitInput1.getText().toString().trim().isEmpty()) {
+            activity.digitInput1.requestFocus();
+        } else if (activity.digitInput2.getText().toString().trim().isEmpty()) {
+            activity.digitInput2.requestFocus();
+        } else if (activity.digitInput3.getText().toString().trim().isEmpty()) {
+            activity.digitInput3.requestFocus();
+        } else if (activity.digitInput4.getText().toString().trim().isEmpty()) {
+            activity.digitInput4.requestFocus();
+        } else if (activity.digitInput5.getText().toString().trim().isEmpty()) {
+            activity.digitInput5.requestFocus();
+        }
+    }
 }
